Linking measurables to constraint references gives no feedback when a measurable finds no reference. Its key may be a typo, belong to a reference the scope never created, or be a freshly generated id because the measurable had no key at all. In every case the measurable is silently left unattached and ungrouped, and the caller cannot tell which ones were dropped without repeating the key logic itself. Callers should be able to optionally get, in list order, the measurables that were not linked. Existing calls should behave exactly as they do today.

Today `linkReferences` resolves a key for each measurable. It tries `ConstraintKt.getValueOrNull` first, then the key of a `ReferenceKey` id, and last a new `GeneratedId(14)`. It then asks `constraintScope.findReference(key.toString())`. When that returns a reference, the measurable is stored in `reference.d0` and, if present, in the widget's `i0`. When it returns null nothing at all happens. The grouping step further down runs its own `findReference(str)` check, so the same measurable also never reaches `referenceGroups`. The method returns void, so the miss leaves no trace.

That is a real gap for anyone debugging a layout. A measurable with a misspelled layout id, or one whose reference was never declared in the scope, is simply not constrained, and nothing says so. The generated-id fallback makes this worse. A measurable with no key gets an id that no reference is likely to carry, so it is also dropped silently. To find out which measurables were left out, a caller would have to copy the three-step key resolution and the lookup, and that copy would drift from this method.

I want an optional way to collect the measurables that were not attached. I prefer handing back the measurables themselves over their key strings. The caller can inspect them however it likes, and a generated id's string form means little to a caller anyway. I also prefer a caller-supplied list to a return value. The existing void signature stays as it is, and a caller that wants results from several passes can reuse one list.

The shape I'm choosing is a second `linkReferences` overload that takes a third parameter, `List<? super ConstraintMeasurable> unlinked`, which may be null. The existing two-argument method becomes a one-line delegation that passes null, so current calls compile and behave exactly as before. The body moves unchanged into the three-argument method. The only new logic is an `else` on the existing `if (reference != null)` that appends the measurable when `unlinked` is non-null. I considered making the loop return a count instead. A count says how many measurables were missed but not which ones, and it would change the void return that callers may rely on.

The collection point has to be the first lookup's null branch and not the grouping branch. Grouping only runs for `String` keys with a group name, so the grouping branch would miss most cases. The first lookup covers every measurable exactly once, whichever way its key was resolved. The grouping code keeps its own `findReference(str)` check. Its comment already says that lookup uses the same string as the first one, so an unlinked measurable still never joins a group, and a linked one is grouped exactly as today.

Some edge cases need care. The list is only appended to, never cleared, so a caller passing a non-empty list keeps its earlier contents. Order follows the loop, which walks `measurables` by index, so unlinked entries keep list order. Each measurable is visited once, so it appears at most once in a single call, unlike group lists, which append a key met twice. Passing null for `unlinked` skips the branch entirely.

Here is an example. Take two measurables: A with key "title", for which the scope has a reference, and B with key "footer", whose `ReferenceKey` id names group "row", for which there is no reference. Under the present code, A is attached, B is neither attached nor grouped, and the caller learns nothing. Under the new code with an empty list passed in, A is attached as before, B is still neither attached nor grouped, and the list ends up holding just B. A third measurable C with no key of any kind gets a generated id and, barring a coincidental reference, also lands in the list after B.

Tests should pin down several things. The two-argument call behaves as before. The list receives exactly the unmatched measurables in input order. A matched measurable never appears in it, and a pre-filled list is appended to. Null is accepted. `referenceGroups` is identical whether or not a list is supplied. I also need to update the class header comment and the method doc, which say a miss is silent.

@@ -3,7 +3,7 @@
  * records grouped keys in the scope's referenceGroups map. The key comes from
  * ConstraintKt.getValueOrNull, else from the key of a ReferenceKey id, else from a new
  * GeneratedId. References are looked up by the key's string form, and grouping happens only after
- * that lookup succeeds.
+ * that lookup succeeds. Callers may also collect the measurables whose key finds no reference.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
 public final class ConstraintLinker {
     /**
      * Walks the measurables in list order, so each group's list keeps that order. A measurable
-     * whose key finds no reference is neither attached nor grouped.
+     * whose key finds no reference is neither attached nor grouped, and nothing reports it; use
+     * the three-argument form to learn which measurables were left out.
      */
     public static final void linkReferences(ConstraintScope constraintScope, List<? extends ConstraintMeasurable> measurables) {
+        linkReferences(constraintScope, measurables, null);
+    }
+
+    /**
+     * Same as {@link #linkReferences(ConstraintScope, List)}, and in addition appends to
+     * {@code unlinked}, in list order, every measurable whose key finds no reference. The list is
+     * only appended to, never cleared. A measurable without a key of its own gets a generated id
+     * and so normally lands there as well. Pass null to skip the collection.
+     */
+    public static final void linkReferences(ConstraintScope constraintScope, List<? extends ConstraintMeasurable> measurables, List<? super ConstraintMeasurable> unlinked) {
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             ConstraintMeasurable constraintMeasurable = measurables.get(i);
@@ -41,6 +52,9 @@
                 if (widget != null) {
                     widget.i0 = constraintMeasurable;
                 }
+            } else if (unlinked != null) {
+                // No reference for this key: leave the measurable unattached, but report it
+                unlinked.add(constraintMeasurable);
             }
             Object id2 = constraintMeasurable.getId();
             ReferenceKey referenceKey2 = id2 instanceof ReferenceKey ? (ReferenceKey) id2 : null;
